The agreement links in the privacy text are placed by searching the finished text for each name, not at the placeholder the name was written into. If a name such as the user agreement already appears earlier in the configured text, its link lands on that earlier mention, and the filled-in name is left unlinked. When two names are equal, or one contains the other, two links can cover the same characters. Each name should be linked exactly where its placeholder was filled. Names without a placeholder should still be found in the text, but never on characters that another link already covers.

Today `buildPrivacyText` fills the text in three rounds. Each round checks `contentText.indexOf(holder)`, runs `replaceFirst` with the quoted holder and the quoted name, and then takes the span start from `contentText.indexOf(name)`. The second step throws away the one fact the first step knew, which is where the name was written. The index of the first occurrence is used in its place. The comment in that block already admits this: if the name appears earlier in the text, the span goes there.

For the built-in resource text this probably never shows, because the names do not appear twice there. Configured text is another matter. A configured `title` is free-form and can easily mention "Terms" in a heading before the placeholder that is meant to carry the link. Take title "Terms apply. Read #H# and #H#.", message "#H#", privacy name "Privacy" and user agreement name "Terms". The present lines produce "Terms apply. Read Privacy and Terms.", with `privacyIndex` 18 and `userAgreementIndex` 0. So the heading word becomes the user agreement link, and the "Terms" at position 30, which the caller put there on purpose, stays plain text.

There is a second, related flaw. Each index is found on its own, so nothing stops two spans from covering the same range. If the user agreement name equals the privacy name, or is contained in it, and only one placeholder exists, both `indexOf` calls return the same position. Two `ProtocolSpan`s are then stacked on the same characters, and a tap dispatches through whichever span the platform happens to pick. There is also a smaller oddity. Once a name is inserted, the next `indexOf(holder)` searches the whole string again, including the inserted name. A name that itself contains the holder token would have its inside rewritten.

I want to keep the replacement and the position together. I will walk the text once with a cursor. For each agreement in order, I find the next holder at or after the cursor, copy the text up to it, record the current output length as that name's start, append the name, and move the cursor past the holder. The rest of the text is appended at the end. That gives exact starts for every filled placeholder without any search afterwards. The copied text is literal, so `Pattern.quote` and `Matcher.quoteReplacement` are no longer needed, and their imports go too. Text already emitted is never searched again, so an inserted name can never be mistaken for a placeholder.

I considered a smaller fix: keep `replaceFirst` and capture `contentText.indexOf(holder)` just before each replacement as the start. That works for the start, and the existing comment's argument about earlier indices staying put would still hold. It would still need the overlap handling for names without placeholders, though, and it keeps three copies of the same block. One pass driven by an array of names, and one loop that sets the spans, is shorter to reason about. It also removes the regex round trip. So I will index the three agreements by fixed slot constants (privacy 0, user agreement 1, teenager 2) that follow the existing fill order.

Names without a placeholder of their own must keep working. The default resource text may probably mention a name directly, and a configured text may have fewer than three placeholders. For those slots, after the fill, I look the name up in the finished text. I take the first occurrence that does not overlap any span already decided. The filled slots are decided first, so a fallback never steals characters from a placeholder link. The fallbacks are then resolved in slot order, and each resolved one joins the set of claimed ranges. Placeholders are consumed in order, so a slot that falls back always comes after every filled slot. In practice only trailing slots fall back.

The overlap test is the usual half-open interval check: a candidate `[start, end)` clashes with a placed `[s, s + len)` when `start < s + len` and `s < end`. If the candidate clashes, the search resumes one character later. The search is bounded by `from <= text.length()`, so even a zero-length name cannot loop forever. Names are never empty in practice anyway: the defaults are non-empty and config names are taken only when `TextUtils.isEmpty` is false. The holder is also never empty, for the same reason, which matters because an empty holder would match at every cursor position.

The `ProtocolSpan` link kinds are constants whose type I do not want to assume. So instead of an array of them I add a small method that maps a slot to `new ProtocolSpan(ProtocolSpan.LINK_PRIVACY | LINK_USER | LINK_TEENAGER, highlightColor, callback)` with plain comparisons. The constructor call stays exactly the one the file already makes, and the span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`.

Running the same example through the new lines: "Terms apply. Read " is copied, and the privacy start is 18. "Privacy" is appended, the cursor moves past the first "#H#", and " and " is copied. The user agreement start is 18 + 7 + 5 = 30. "Terms" is appended, then "." The teenager slot finds no holder, so it falls back. The default teenager title does not occur in the text, so it stays -1 and gets no span. The spans are [18, 25) and [30, 35), and the heading "Terms" at 0 stays plain.

The older example in the comments, "See #H# and #H#." with "Privacy" and "Terms", still gives "See Privacy and Terms." with starts 4 and 16. Where the name first occurs at its own placeholder, which is the usual case, the result is the same as before. For callers that pass `R.string.pms_privacy_content` or `R.string.pms_privacy_warning_content` with default names, nothing should change, assuming those resources hold the names only once.

The one case a caller can notice, beyond the corrected position, is duplicate names. With privacy and user agreement both "Terms" and a single placeholder, the old code stacked two spans on the same range. Now the privacy link sits at the placeholder, and the user agreement link is placed only if "Terms" occurs again elsewhere. Otherwise it gets no span. The task asks for exactly this: no two links on the same characters.

Error handling stays as it is. The fill runs inside the same `try`, and the builder is appended to before any span is set. The catch comment stays true: the builder is empty if the failure comes before append, and otherwise it holds the text and the spans set so far. The class header comment says the first occurrence of each name gets a span, and that becomes false, so I rewrite its last sentence. The block comments that described `replaceFirst` and the `indexOf` results are replaced by comments that describe the cursor fill and the fallback, with the new example values.

For tests, the existing Robolectric test probably builds from a resource and from a config. I would add a case with the configured title above and check that the `ProtocolSpan` spans sit at 18 and 30 and that nothing covers position 0. I would add a duplicate-name case and check that no two spans overlap. I would add a case with a single placeholder where the user agreement name occurs later in plain text, and check that the fallback still links that occurrence. A last case would use a name that contains the holder token, and check that the token inside the inserted name is left untouched.

@@ -2,7 +2,9 @@
  * Turns a string resource, or configured text, into a SpannableStringBuilder in which the privacy
  * policy, user agreement and teenager protection names are clickable ProtocolSpans. The text is
  * formatted with the app name from getAppName, and each placeholder is filled in turn with one
- * agreement name. The first occurrence of each name then gets a span in the highlight colour.
+ * agreement name. Each filled name gets a span in the highlight colour exactly where it was
+ * written; a name with no placeholder of its own is linked at its first occurrence that no other
+ * link already covers.
  */
 package permission;
 
@@ -18,9 +20,6 @@
 import com.galdetix.permissionsdk.listener.OnConfirmClickListener;
 import com.galdetix.permissionsdk.ui.dialog.ProtocolSpan;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import dialog.PrivacyDialogConfig;
 
 public class PrivacyTextBuilder {
@@ -33,6 +32,14 @@
     private static final String PRIVACY_POLICY_TITLE = "《示例隐私政策》";
     private static final String USER_AGREEMENT_TITLE = "《用户协议》";
     private static final String TEENAGER_PROTECTION_TITLE = "《青少年信息保护协议》";
+
+    /**
+     * 协议序号,同时也是占位符的填充顺序
+     */
+    private static final int SLOT_PRIVACY = 0;
+    private static final int SLOT_USER = 1;
+    private static final int SLOT_TEENAGER = 2;
+    private static final int AGREEMENT_COUNT = 3;
 
     /**
      * 获取应用名称
@@ -135,53 +142,39 @@
                 }
             }
 
-            /*隐私政策*/
-            if (contentText.indexOf(holder) != -1) {
-                // Placeholders are filled in order: first the privacy policy, then the user
-                // agreement, then teenager protection. holder and the names are taken literally.
-                contentText = contentText.replaceFirst(Pattern.quote(holder), Matcher.quoteReplacement(privacyPolicy));
-            }
-            // indexOf finds the first occurrence, so if the name already appears earlier in the
-            // text, the span goes there. With no placeholder and no such text, it is -1 and no
-            // span is set. Example: title "See #H# and #H#.", message "#H#" and names "Privacy"
-            // and "Terms" give "See Privacy and Terms.", with privacyIndex 4 and
-            // userAgreementIndex 16.
-            int privacyIndex = contentText.indexOf(privacyPolicy);
-
-            /*用户协议*/
-            if (contentText.indexOf(holder) != -1) {
-                // replaceFirst edits text only from the next remaining placeholder onward, so an
-                // index found before that point keeps its position.
-                contentText = contentText.replaceFirst(Pattern.quote(holder), Matcher.quoteReplacement(userAgreement));
-            }
-            int userAgreementIndex = contentText.indexOf(userAgreement);
-
-            /*青少年保护协议*/
-            if (contentText.indexOf(holder) != -1) {
-                contentText = contentText.replaceFirst(Pattern.quote(holder), Matcher.quoteReplacement(teenagerProtection));
-            }
-            // In that example no placeholder is left and the default teenager name is absent, so
-            // this is -1.
-            int teenagerProtectionIndex = contentText.indexOf(teenagerProtection);
+            /*按顺序填充占位符: 隐私政策、用户协议、青少年保护协议*/
+            // Each name is written into the next remaining placeholder, and its span starts exactly
+            // where it was written, even if the same words already appear earlier in the text.
+            // holder and the names are taken literally, and text inserted for one name is never
+            // searched for the next placeholder. Example: title "Terms apply. Read #H# and #H#.",
+            // message "#H#" and names "Privacy" and "Terms" give "Terms apply. Read Privacy and
+            // Terms.", with the privacy span at 18 and the user agreement span at 30.
+            String[] names = new String[AGREEMENT_COUNT];
+            names[SLOT_PRIVACY] = privacyPolicy;
+            names[SLOT_USER] = userAgreement;
+            names[SLOT_TEENAGER] = teenagerProtection;
+            int[] starts = new int[AGREEMENT_COUNT];
+            contentText = fillPlaceholders(contentText, holder, names, starts);
+
+            // A name without a placeholder of its own is looked up in the finished text instead.
+            // The first occurrence that does not overlap a span already placed is used, so two
+            // links never cover the same characters. With no free occurrence it stays -1 and no
+            // span is set.
+            for (int i = 0; i < AGREEMENT_COUNT; i++) {
+                if (starts[i] == -1) {
+                    starts[i] = findFreeIndex(contentText, names[i], names, starts);
+                }
+            }
 
             builder.append(contentText);
-            if (privacyIndex != -1) {
-                // Each span covers [index, index + name length), for example [4, 11) for
-                // "Privacy". SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside
-                // the link.
-                builder.setSpan(
-                        new ProtocolSpan(ProtocolSpan.LINK_PRIVACY, highlightColor, privacyCallback), privacyIndex,
-                        privacyIndex + privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (userAgreementIndex != -1) {
-                builder.setSpan(
-                        new ProtocolSpan(ProtocolSpan.LINK_USER, highlightColor, privacyCallback), userAgreementIndex,
-                        userAgreementIndex + userAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (teenagerProtectionIndex != -1) {
-                builder.setSpan(
-                        new ProtocolSpan(ProtocolSpan.LINK_TEENAGER, highlightColor, privacyCallback), teenagerProtectionIndex,
-                        teenagerProtectionIndex + teenagerProtection.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (int i = 0; i < AGREEMENT_COUNT; i++) {
+                if (starts[i] != -1) {
+                    // Each span covers [start, start + name length), for example [18, 25) for
+                    // "Privacy". SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside
+                    // the link.
+                    builder.setSpan(createSpan(i, highlightColor, privacyCallback), starts[i],
+                            starts[i] + names[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         } catch (Exception e) {
             // Failures such as a missing resId are only printed. The builder is returned as built
@@ -192,4 +185,80 @@
         return builder;
     }
 
+    /**
+     * 依次用协议名称填充占位符,并记录每个名称在结果中的起始位置
+     *
+     * @param contentText 整段文案
+     * @param holder      占位符
+     * @param names       协议名称,按填充顺序排列
+     * @param starts      输出参数,名称的起始位置,没有可用占位符时为 -1
+     * @return 填充后的文案
+     */
+    private static String fillPlaceholders(String contentText, String holder, String[] names, int[] starts) {
+        StringBuilder result = new StringBuilder(contentText.length());
+        int cursor = 0;
+        for (int i = 0; i < names.length; i++) {
+            int holderIndex = contentText.indexOf(holder, cursor);
+            if (holderIndex == -1) {
+                starts[i] = -1;
+                continue;
+            }
+            result.append(contentText, cursor, holderIndex);
+            starts[i] = result.length();
+            result.append(names[i]);
+            cursor = holderIndex + holder.length();
+        }
+        result.append(contentText, cursor, contentText.length());
+        return result.toString();
+    }
+
+    /**
+     * 在文案中查找未被其他协议链接占用的名称位置
+     *
+     * @param text   填充后的文案
+     * @param name   要查找的协议名称
+     * @param names  全部协议名称
+     * @param starts 已确定的起始位置,-1 表示尚未确定
+     * @return 起始位置,找不到时为 -1
+     */
+    private static int findFreeIndex(String text, String name, String[] names, int[] starts) {
+        int from = 0;
+        while (from <= text.length()) {
+            int index = text.indexOf(name, from);
+            if (index == -1) {
+                return -1;
+            }
+            if (!overlapsPlaced(index, index + name.length(), names, starts)) {
+                return index;
+            }
+            from = index + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * 判断区间 [start, end) 是否与已确定的协议链接重叠
+     */
+    private static boolean overlapsPlaced(int start, int end, String[] names, int[] starts) {
+        for (int i = 0; i < starts.length; i++) {
+            if (starts[i] != -1 && start < starts[i] + names[i].length() && starts[i] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按协议序号创建对应的链接
+     */
+    private static ProtocolSpan createSpan(int slot, int highlightColor, InnerPrivacyCallback callback) {
+        if (slot == SLOT_PRIVACY) {
+            return new ProtocolSpan(ProtocolSpan.LINK_PRIVACY, highlightColor, callback);
+        }
+        if (slot == SLOT_USER) {
+            return new ProtocolSpan(ProtocolSpan.LINK_USER, highlightColor, callback);
+        }
+        return new ProtocolSpan(ProtocolSpan.LINK_TEENAGER, highlightColor, callback);
+    }
+
 }
